The recommendation list only ever loads one page. Pulling down resets to page 1 and requests ten works, but nothing asks for the next page, so users see at most ten recommendations. Scrolling to the bottom of the list should fetch the next page of ten. A refresh that is already running should not also trigger a next-page request.

Today the fragment wires exactly one data trigger. `setRefreshEvent` puts an `OnRefreshListener` on `refreshLayout`, and that listener calls `refresh()`. `refresh()` sets `PAGE = 1` and calls `getRecommendList(false)`, which asks `mPresenter.workRecommend` for `PAGE` with a page size fixed at 10. Nothing in the fragment ever increments `PAGE`, and `recyclerView` is looked up but has no listener. The request is paged, yet only page 1 can ever be requested. After a pull-down, the call is `workRecommend(false, <now>, 1, 10)`, and no gesture produces `workRecommend(false, <now>, 2, 10)`.

The natural hook is the `recyclerView` that `initViews` already finds. I'll put a scroll listener on it in its own method, called right after `setRefreshEvent()` in `initViews`. The comment there says the call order matters because of the lookups, and the new call has the same dependency, so I'll update that comment. The next-page request goes through the existing `getRecommendList`, so the time stamp, page size and presenter call stay in one place. A new `loadMore()` sits beside `refresh()`: it increments `PAGE` and passes `false` for `isShow`, just as a swipe refresh does.

For detecting the bottom, I considered `onScrollStateChanged` with `SCROLL_STATE_IDLE`. It fires each time a gesture settles, though, and with a short list that can happen without any real scroll. I'll use `onScrolled` instead and react only when `dy > 0` and `recyclerView.canScrollVertically(1)` has become false. Once the list sits at its end, further drags produce no positive `dy`, so the trigger fires once per arrival at the bottom. It can fire again only after new items extend the list. This avoids a loading flag, which I could not reliably clear because the presenter's response handling lives outside this fragment. Both checks are plain `View`/`RecyclerView` API and work with any layout manager, so I don't need to assume which one the list uses.

On edge cases: if `refreshLayout.isRefreshing()` is true, a reset to page 1 is in flight, and bumping `PAGE` would race it. The listener skips that case. A list shorter than the screen never scrolls, so `dy` stays 0 and no extra page is requested. If the user scrolls to the end of the last page, one more request goes out for an empty page. That is harmless, because the list does not grow and the trigger will not repeat. `PAGE` still belongs to the base fragment; this code only increments it, and `refresh()` still resets it to 1.

A test should cover several cases. Scrolling a full first page to its end should call `workRecommend(false, time, 2, 10)`, and reaching the new end should then request page 3. A pull-down afterwards should request page 1 again. Reaching the bottom while the refresh spinner is showing should send no request.

@@ -85,8 +85,9 @@
         iv_fabu = (ImageView) findView(R.id.iv_fabu);
 
         setPaddingTop(R.id.ll_top);
-        // Must follow the lookups above because it uses refreshLayout.
+        // Must follow the lookups above because they use refreshLayout and recyclerView.
         setRefreshEvent();
+        setLoadMoreEvent();
     }
 
     @Override
@@ -112,6 +113,26 @@
         getRecommendList(false);
     }
 
+    private void setLoadMoreEvent() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the end of the list asks for the next page;
+                // once at the end no further positive dy arrives until new items extend the list.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !refreshLayout.isRefreshing()) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    protected void loadMore() {
+        // Moves on to the next page, keeping the same isShow flag as a swipe refresh.
+        PAGE++;
+        getRecommendList(false);
+    }
+
     private void getRecommendList(boolean isShow) {
         // The time argument is the current time formatted as yyyy-MM-dd HH:mm:ss; PAGE comes from
         // the base fragment and the page size is fixed at 10.
